Saving a campaign can fail halfway and leave the form in a confusing state. If the name already exists in the database, two error dialogs appear, one after the other. A date that is not three numbers split by '-', or is not a real date, makes save throw and shows no message at all. Save can also be refused after it has already copied the form into the campaign, including the "current terminals" time stamp. Each refused save should show one clear message and leave the campaign untouched, so the next attempt starts clean.

The "save" branch of actionPerformed checks some things and writes others, and the two are interleaved. It first looks the typed name up with cm.getDb().contains, then checks that every field is filled. After that it writes name, presentation type, advertiser, salesperson and description into the campaign, parses both dates and writes them into the campaign's TimeCouchDB. It then builds the location list and stamps for_terminals_created_before when the "current" radio button is selected. Only after all of that does it decide, for the case with no day/hour entries, whether the save is allowed at all.

That order causes three separate problems. The first is the name clash. The clash handler shows "Exist same name in DB" and clears the name field but does not stop, so the emptiness check right after it sees an empty name and shows "There is Empty spaces" as well. The existing comment even describes this double dialog, and the second message is wrong, because the user did fill in a name.

The second problem is the dates. Each date field goes through a StringTokenizer on '-' and then three Integer.parseInt(st.nextToken()) calls feed a Joda DateTime. Too few parts throw NoSuchElementException, a non-number throws NumberFormatException, and a month of 13 or a day of 31 in a short month makes the DateTime constructor throw an IllegalArgumentException. The comment admits that nothing catches these. The exception leaves actionPerformed on the event thread, the user sees no dialog, and by then five text properties have already been written into cm.getCampaign().

The third problem is the day/hour check. With an empty day/hour list and hours of, say, 9 to 17, save writes every form field and the dates, replaces the locations, may stamp for_terminals_created_before with new DateTime(), and only then reaches the else that shows "There is Empty spaces". The campaign object is not reset on that path. If the user then picks the other radio option and saves again successfully, the stamp from the refused attempt is still on the document, because the field is only ever set, never cleared. A refused save should not change what a later save stores.

The cure is to make every check that can refuse a save run before the campaign is touched. The name clash returns right after its dialog. The field is still cleared as before, since the user may rely on that, but the misleading second dialog goes away. The dates are parsed up front into two local DateTime values. If either cannot be read, one dialog reports "Invalid Campaign Date." and save returns. The "no entries, but not the whole week" rule moves up as well. It becomes a check that listDaysHoursModel is empty and that any of these hold: the start index is not 0, the end index is not 24, or isAllOfDaysSelected() is false. It shows the same "There is Empty spaces" dialog it shows today. Only after all of these pass does save write anything into camp.

For the parsing I want a small private helper that takes the field text and returns a DateTime, or null when the text cannot be read. It keeps the present meaning exactly. It splits on '-', takes year, month and day in that order at 0:00:00, does not trim, and ignores any fourth part just as the current three nextToken calls do. It catches NoSuchElementException and IllegalArgumentException. The latter covers both NumberFormatException and the Joda field-range exception, since both extend it. I keep two separate catch blocks in the file's style. NoSuchElementException needs a new import from java.util. Returning null is simpler than throwing a checked exception here, because the only caller just needs to know whether to show the dialog.

I considered catching the exceptions around the existing tokenizer code in place. That would stop the crash, but the name and other fields would already be written before the catch, so the partial-write problem would remain. I also considered resetting the campaign on every refusal with cm.resetCampaign(). That would throw away the images already added to cm.getCampaign().getImages(), while the image list model and the two maps still list them, so the entries would drift apart. Validating first avoids both issues and needs no undo.

Once the day/hour rule is checked up front, the tail of save no longer needs two copies of create, upload and reset. Today the entries branch creates the document, uploads, resets and returns early so that it does not fall into the second create below. The no-entries branch repeats the same four calls inside its own condition. With the refusal already handled, both paths can simply fall through to a single cm.getDb().create(camp), uploadrunnable, cm.resetCampaign() and cp.resetPanel(). The early return and its comment go away. The order is unchanged: the document is still created before the attachments are uploaded, since each attachment needs the id and current revision. The comment above the entries branch that says the no-entries case is "checked further down" has to change to say it was checked above. The date comment that says bad text "throws here and is not caught" also becomes false and is replaced.

Nothing changes for the attachment helpers. createAttach2, createAttachmentsFuture, createAttachmentsInvokeLater and uploadrunnable are called directly by tests with a campaign, list and map, and their signatures and behaviour stay the same. The all_days handling in the entries branch stays as it is, and so does the all_times flag set to false there. The location copying and the "all terminals" placeholder also stay unchanged; they simply run later than any possible refusal.

Two examples show the difference. Take date-from "2013-13-01", all other fields valid, and one day/hour entry. Today camp gets its name, presentation type, advertiser, salesperson and description. Then new DateTime(2013, 13, 1, 0, 0, 0) throws, no dialog appears, and nothing is saved while the in-memory campaign is half filled. With the change, the helper returns null, "Invalid Campaign Date." is shown once, and camp is exactly as before the click. Take instead valid dates, "current" selected, no day/hour entries, and hours 9 to 17. Today the campaign receives all fields, the locations and a for_terminals_created_before stamp before "There is Empty spaces" appears. Now the same dialog appears, but none of those values have been written.

For a name that already exists, for example "spring" when a document with that id is present, today two dialogs pop up in a row. Now only "Exist same name in DB" appears and the name field is empty as before. A later save with a new name goes through the normal path.

Edge cases include a date with extra parts such as "2013-01-01-9", which is still accepted as 1 January 2013 just as before. A date like "2013-1-1" also still parses. Leading or trailing spaces around a number are still rejected, now with a dialog instead of an uncaught exception. An empty date field never reaches the parser, because the emptiness check returns first.

A test should pin down each of these. After a name clash, exactly one dialog appears and camp's name is unchanged. For "2013-02-30" and "2013-01", save returns without throwing, creates nothing in the database, and leaves camp's time and text fields as they were. For an empty day/hour list with hours 9 to 17 and "current" selected, camp's for_terminals_created_before stays unset and no document is created. For a valid form, with and without day/hour entries, exactly one document is created and the images are attached to it.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -203,6 +204,26 @@
 		}).run();
 	}
 	
+	/**
+	 * Reads a date typed as three integers split on '-', in year, month, day order, giving
+	 * midnight on that day. Returns null when the text has fewer than three parts, a part that is
+	 * not a number, or values that make no real date, so save can refuse it with a dialog instead
+	 * of throwing out of the event handler.
+	 */
+	private DateTime parseCampaignDate(String text){
+		StringTokenizer st = new StringTokenizer(text,"-");
+		try {
+			return new DateTime(Integer.parseInt(st.nextToken()),
+								Integer.parseInt(st.nextToken()),
+								Integer.parseInt(st.nextToken()),
+								0,0,0);
+		} catch (NoSuchElementException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Ends the whole JVM, not just this frame.
@@ -213,14 +234,14 @@
 		else if(e.getActionCommand().equals("save")){
 			CampaignCouchDB camp = cm.getCampaign();
 			CampaignPanel cp = cf.getCampaignPanel();
-			// The name is looked up as a document id; on a clash the name field is cleared, which
-			// also makes the emptiness check below fail, so a second error dialog appears and
-			// nothing is saved.
+			// The name is looked up as a document id; on a clash the name field is cleared and
+			// the save stops here, so only this one error dialog appears and nothing is saved.
 			if(!cp.getTxtCampaignName().getText().isEmpty() &&
 					cm.getDb().contains(cp.getTxtCampaignName().getText())){
 				JOptionPane.showConfirmDialog(cf,"Exist same name in DB","Save Error",
 					JOptionPane.DEFAULT_OPTION);
 				cp.getTxtCampaignName().setText("");
+				return;
 			}
 			// Saving needs every text field filled, at least one image, and either "all terminals"
 			// checked or at least one location listed.
@@ -237,6 +258,25 @@
 					JOptionPane.DEFAULT_OPTION);
 			}
 			else{
+				// Everything that can refuse the save is checked before the campaign is touched,
+				// so a refused save leaves the campaign exactly as it was.
+				DateTime dateStart = parseCampaignDate(cp.getTxtCampaignDateFrom().getText());
+				DateTime dateEnd = parseCampaignDate(cp.getTxtCampaignDateTo().getText());
+				if(dateStart==null || dateEnd==null){
+					JOptionPane.showConfirmDialog(cf,"Invalid Campaign Date.","Save Error",
+							JOptionPane.DEFAULT_OPTION);
+					return;
+				}
+				// Without day/hour entries the save is only valid for all days over the whole day;
+				// start index 0 and end index 24 mean the whole day.
+				if(listDaysHoursModel.size()==0 &&
+						(settingPanel.getCbtimeStart().getSelectedIndex()!=0
+						|| settingPanel.getCbtimeEnd().getSelectedIndex()!=24
+						|| settingPanel.isAllOfDaysSelected()==false)){
+					JOptionPane.showConfirmDialog(cf,"There is Empty spaces","Save Error",
+							JOptionPane.DEFAULT_OPTION);
+					return;
+				}
 				// name 
 				camp.setName(cp.getTxtCampaignName().getText());
 				//presentation_type
@@ -250,22 +290,9 @@
 				
 				//time
 				TimeCouchDB date = camp.getTime();
-				// Both date fields are read as three integers split on '-', in year, month, day
-				// order, giving midnight on that day; text with fewer parts or non-numbers throws
-				// here and is not caught.
-				StringTokenizer st = new StringTokenizer(cp.
-						getTxtCampaignDateFrom().getText(),"-");            
-				date.setStart(
-						new DateTime(Integer.parseInt(st.nextToken()), 
-									 Integer.parseInt(st.nextToken()), 
-									 Integer.parseInt(st.nextToken()),
-									 0,0,0));
-				st = new StringTokenizer(cp.getTxtCampaignDateTo().getText(),"-");
-				date.setEnd(
-						new DateTime(Integer.parseInt(st.nextToken()), 
-									 Integer.parseInt(st.nextToken()), 
-									 Integer.parseInt(st.nextToken()),
-									 0,0,0));
+				// Both dates were read and checked above as year, month, day at midnight.
+				date.setStart(dateStart);
+				date.setEnd(dateEnd);
 				
 				// broadcast location
 				ArrayList<BroadcastLocationCouchDB> list = 
@@ -292,9 +319,9 @@
 				}
 				
 				ArrayList<DayHoursCouchDB> dhlist = new ArrayList<DayHoursCouchDB>();
-				// With day/hour entries present the campaign is marked not all-times and saved
-				// right away; without them the save only succeeds for whole days on all days
-				// (checked further down).
+				// With day/hour entries present the campaign is marked not all-times and gets the
+				// entries; without them it was already checked above to cover whole days on all
+				// days.
 				if(listDaysHoursModel.size()!=0){
 					camp.setAll_times(false);
 					DayHoursCouchDB day;
@@ -324,35 +351,14 @@
 						camp.setAll_days(false);
 					}
 
-					// The document has to be created before the upload, since attachments need its
-					// id and current revision.
-					cm.getDb().create(camp);
-					// image upload
-					uploadrunnable(camp,listImagesModel,mapImgnamePath);
-					cm.resetCampaign();
-					cp.resetPanel();
-					// Returning skips the no-entries path below, which would otherwise create the
-					// document a second time.
-					return;
-				}
-				// no day/hour entries: only valid for all days over the whole day
-				if(settingPanel.getCbtimeStart().getSelectedIndex()==0 
-						&& settingPanel.getCbtimeEnd().getSelectedIndex()==24 
-						&& settingPanel.isAllOfDaysSelected()==true){
-					// Start index 0 and end index 24 mean the whole day, so with all days selected
-					// no day/hour entries are needed.
-					cm.getDb().create(camp);
-					// image upload
-					uploadrunnable(camp,listImagesModel,mapImgnamePath);
-					cm.resetCampaign();
-					cp.resetPanel();
-				}
-				else{
-					// Reached when no day/hour entries exist but the hours or days do not cover
-					// the whole week.
-					JOptionPane.showConfirmDialog(cf,"There is Empty spaces","Save Error",
-							JOptionPane.DEFAULT_OPTION);
-				}
+				}
+				// The document has to be created before the upload, since attachments need its
+				// id and current revision. Both the day/hour path and the whole-week path end here.
+				cm.getDb().create(camp);
+				// image upload
+				uploadrunnable(camp,listImagesModel,mapImgnamePath);
+				cm.resetCampaign();
+				cp.resetPanel();
 			}
 		}
 		else if(e.getActionCommand().equals("addimage")){
